Setting a minimum number of visible actions does not guarantee it: every item chosen for the action bar is only displayed if there is room, so a narrow screen can push actions into the overflow menu below the configured minimum. Callers should be able to opt in to having the minimum honoured regardless of space, without exceeding the maximum. Menus that do not opt in must behave as today.

The loop that hands out action bar slots accepts an item while shownActions is below maxVisibleActions, or when the maximum is ANY. Every accepted item then gets SHOW_AS_ACTION_IF_ROOM, with SHOW_AS_ACTION_WITH_TEXT added for DISPLAY_TYPE_ICONS_AND_TEXT. That branch never looks at minVisibleActions. An item inside the minimum is therefore as optional as the last one under the maximum, and the platform may move it to the overflow when the bar is narrow. The counter still goes up, so the manager treats a slot as filled although the item may not appear there.

The platform already has the flag for this, SHOW_AS_ACTION_ALWAYS, and the counter already tells me how many slots are taken when each item is reached. I only need to pick the base flag per item: always while shownActions is below minVisibleActions, if room afterwards. Doing this for everyone who sets a minimum would be simpler, but it would change existing menus, and forced items can crowd a small bar. So I make it a boolean option that is off by default, with a chained setter like the ones for the other switches. HRToolbarActivity builds its policy from OptionsMenuManager.create(), and it gets the same flags as before unless it turns the option on.

Take a minimum of 2, a maximum of 4, three displayable items and a counter that starts at 0. At present all three get SHOW_AS_ACTION_IF_ROOM, whatever the minimum is. With the option on, the first two get SHOW_AS_ACTION_ALWAYS and the third stays at if room. For icons and text, the first two combine always with the text flag, and the third keeps the combination it has now. With the option off, all three get exactly the flags they get today.

The maximum has to keep priority. My choice sits inside the branch guarded by the maximum, so with a minimum of 2 and a maximum of 1 only the first item is forced, and the second still goes to the overflow. A minimum of ANY is negative and the counter never is, so the option has no effect without a real minimum. If the overflow icon is counted and the counter starts at 1, a minimum of 2 forces just one item. That fits the way that setting defines a visible action, and I state it in the setter's documentation so that nobody expects two real items there.

Tests should pin the flags passed to each item: option off, option on with more items than the minimum, a minimum above the maximum, a minimum of ANY, and the icons and text display type in both the forced and the optional range. One case with the overflow icon counted should fix the off-by-one reading of the minimum. How the bar looks when forced items exceed its width is up to the platform, so the option stays a deliberate choice by the caller.

@@ -56,6 +56,12 @@
      */
     private boolean countOverflowIconAsVisibleAction;
 
+    /**
+     * When true, the items needed to reach the min actions are shown in the action bar
+     * even if there is not enough room for them
+     */
+    private boolean forceMinVisibleActions;
+
     private OptionsMenuManager()
     {
     }
@@ -117,6 +123,18 @@
     public OptionsMenuManager setFillWithDummyActionsIfLessThanMinimum( boolean fillWithDummyActionsIfLessThanMinimum )
     {
         this.fillWithDummyActionsIfLessThanMinimum = fillWithDummyActionsIfLessThanMinimum;
+        return this;
+    }
+
+    /**
+     * Set if the minimum actions must be shown regardless of the available room.
+     * The maximum still has the priority over the minimum, and the overflow icon takes one of the
+     * minimum actions when it is counted as a visible action.
+     * Default value is false
+     */
+    public OptionsMenuManager setForceMinVisibleActions( boolean forceMinVisibleActions )
+    {
+        this.forceMinVisibleActions = forceMinVisibleActions;
         return this;
     }
 
@@ -182,14 +200,19 @@
             if ( shownActions < maxVisibleActions || maxVisibleActions == ANY )
             {
                 //Show as actions
+                int showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+                if ( forceMinVisibleActions && shownActions < minVisibleActions )
+                {
+                    //Needed to reach the minimum, do not depend on the available room
+                    showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                }
+
                 if ( displayType == DISPLAY_TYPE_ICONS_AND_TEXT )
                 {
-                    item.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
-                }
-                else
-                {
-                    item.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-                }
+                    showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+                }
+
+                item.setShowAsAction( showAsAction );
 
                 shownActions++;
             }
